LayarTest has grown awkward in ways that make failures hard to read and the code hard to extend. The internal-frame test wraps everything in a try/finally around a frame it builds inline. It creates both internal frames the same way by hand. It packs visibility, selection and maximization into single compound assertions, so a failure cannot say which condition broke. The card test does the same with its visibility checks. The panel-clearing test picks its container with a ternary. The tests should share this setup and check each condition on its own. The non-maximized call should get the same guarantees as the maximized one: it stays on the desktop and is never added twice.

There are three tests, and each has its own small awkwardness. pindahPanelMenampilkanKartu adds two labels to a CardLayout panel, switches between the "satu" and "dua" cards, and checks each switch with one assertTrue over an expression such as dua.isVisible() && !satu.isVisible(). tampilkanInternalFrame builds a desktop pane, puts it into a visible JFrame of 400 by 300, attaches a ContainerAdapter that counts componentAdded events, and then runs everything inside a try whose finally disposes the frame. bersihkanPanelTermasukSubPanel fills a panel and a nested sub panel in a loop that chooses its target with i == 0 ? panel : sub.

The biggest problem is how the assertions report failures. Take assertTrue(besar.isVisible() && besar.isSelected() && besar.isMaximum()). If the frame is shown and selected but not maximized, JUnit throws a bare AssertionError at that line. It says nothing about which of the three conditions was false. The card test behaves the same way: when assertTrue(satu.isVisible() && !dua.isVisible()) fails, it does not say whether "satu" stayed hidden or "dua" stayed visible. These are the conditions a regression in Layar would break, so the report should name the one that failed.

The second problem is repeated setup. Both internal frames are built with new JInternalFrame(title, true, true, true) and then setSize(100, 100). The two frames also get different checks. besar gets a parent check and an add-count check. biasa gets only visible, selected and not maximum. So nothing shows that the three-argument form puts biasa on the desktop, or that calling it again leaves the desktop alone. The two-argument form is already held to both of these.

I want one assertion helper, assertTampil, that takes the desktop, the internal frame and the expected maximized state. It asserts assertSame(desktop, internal.getParent()), then asserts isVisible and isSelected with separate assertTrue calls, then asserts assertEquals(maksimal, internal.isMaximum()). besar calls it with true and biasa with false. That gives both frames the same checks in one place. It also turns the old assertFalse(biasa.isMaximum()) into the same check in its equals form, so nothing is loosened. The parent check for biasa is new, so this sharpens the test. A small factory, buatInternalFrame, removes the repeated constructor-and-size pair.

For the window I move the JFrame into a field. A helper, bukaDesktop, creates the desktop, puts it into the frame, sizes it to 400 by 300, makes it visible and returns the desktop. An @After method, tutupFrame, disposes the frame when it is not null. This flattens the try/finally. The guarantee stays: the frame is disposed whether or not an assertion fails, because JUnit runs @After methods after a failing test as well. I keep the null check because the other two tests never open a frame. A @Before that always built the frame would make every test need a display, including the card and clearing tests, which need none today. The lazy helper avoids that.

I also considered splitting the internal-frame test into two tests, one maximized and one not. I decided against it. In the current test biasa is shown and selected while besar is already maximized and selected on the same desktop. So biasa.isSelected() also shows that selection moves to the newly shown frame. Splitting would quietly drop that interaction. Keeping one test with shared helpers keeps the scenario and still removes the duplication.

The counting listener moves into hitungTambahan. It registers the same ContainerAdapter and returns the AtomicInteger. Its comment moves with it unchanged, since it still describes what the counter is for. The listener is still attached after the frame becomes visible, because bukaDesktop returns before hitungTambahan is called. Any components the frame's own setup might add are therefore still not counted.

Here is the count with an example. Under the present lines, two calls with besar leave ditambah at 1, which is asserted. biasa is then shown once and the count is never read again. Under the new lines, besar gives 1 as before. biasa is shown twice with false, and the test asserts 2. That is exactly one more add for the second frame and none for the repeat. If the three-argument form re-added an existing frame, the count would reach 3 and the test would fail there. The expectation matches what the two-argument form is already held to. The two forms probably share the code path that checks whether the frame is already on the desktop, but the new assertion pins this down either way.

For the card test I add assertKartuAktif(aktif, lain), which runs assertTrue(aktif.isVisible()) and assertFalse(lain.isVisible()) as two statements. Take the case where the panel never leaves the first card and stays on "satu" after pindahPanel(parent, "dua"). The present compound expression fails with no detail. The new helper fails on the assertTrue for dua specifically. The same check runs for both directions of the switch.

The clearing test only needs the ternary removed. I put panel and sub into a JPanel array named tempat and index it with i, so each iteration adds its text field, text area and combo box to tempat[i]. The comment above the loop says index 0 goes directly into panel and index 1 into sub, and that is still true. The assertion loop does not change, including the check that getSelectedIndex is -1 and not just reset to the first item.

Some smaller changes follow from this. org.junit.After has to be imported. The JFrame import stays because the field uses it. ContainerAdapter, ContainerEvent and AtomicInteger stay because hitungTambahan and the test use them. The comment that explained the finally block moves to tutupFrame, reworded to say the frame is disposed after the test. The comment about the visible frame moves into bukaDesktop. The comment about the two-argument form stays next to the assertTampil call that now carries its meaning.

What the test now pins down, beyond what it pinned before: both display forms leave the frame as a direct child of the desktop; neither form adds an already present frame a second time; visibility, selection and maximization are checked one by one for each frame; and each card switch reports the specific card that misbehaved. Nothing in Layar changes. The checks that existed before are all still there, and some of them are now more specific.

@@ -24,9 +24,22 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LayarTest {
+
+    // The visible window that holds the desktop, opened only by tests that need one.
+    private JFrame frame;
+
+    @After
+    public void tutupFrame() {
+        // The frame is disposed after the test, so a failed assertion does not leave a window
+        // open.
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     @Test
     public void pindahPanelMenampilkanKartu() {
@@ -39,50 +52,31 @@
         // CardLayout hides every child except the current one, so the visibility of both labels
         // shows which card is active.
         Layar.pindahPanel(parent, "dua");
-        assertTrue(dua.isVisible() && !satu.isVisible());
+        assertKartuAktif(dua, satu);
         Layar.pindahPanel(parent, "satu");
-        assertTrue(satu.isVisible() && !dua.isVisible());
+        assertKartuAktif(satu, dua);
     }
 
     @Test
     public void tampilkanInternalFrame() {
-        JDesktopPane desktop = new JDesktopPane();
-        JFrame frame = new JFrame();
-        frame.setContentPane(desktop);
-        frame.setSize(400, 300);
-        // The desktop sits in a visible frame, so the internal frames are shown, selected and
-        // maximized inside a displayable window.
-        frame.setVisible(true);
-        AtomicInteger ditambah = new AtomicInteger();
-        // Counts every component added to the desktop, to prove that a repeated call does not add
-        // the same frame twice.
-        desktop.addContainerListener(new ContainerAdapter() {
-            @Override
-            public void componentAdded(ContainerEvent e) {
-                ditambah.incrementAndGet();
-            }
-        });
-        try {
-            JInternalFrame besar = new JInternalFrame("besar", true, true, true);
-            besar.setSize(100, 100);
-            Layar.tampilkanInternalFrame(desktop, besar);
-            // A second call with the same frame is expected to leave the add count at 1.
-            Layar.tampilkanInternalFrame(desktop, besar);
-            assertSame(desktop, besar.getParent());
-            // The two-argument form is expected to show, select and maximize the frame.
-            assertTrue(besar.isVisible() && besar.isSelected() && besar.isMaximum());
-            assertEquals(1, ditambah.get());
+        JDesktopPane desktop = bukaDesktop();
+        AtomicInteger ditambah = hitungTambahan(desktop);
 
-            JInternalFrame biasa = new JInternalFrame("biasa", true, true, true);
-            biasa.setSize(100, 100);
-            Layar.tampilkanInternalFrame(desktop, biasa, false);
-            assertTrue(biasa.isVisible() && biasa.isSelected());
-            assertFalse(biasa.isMaximum());
-        } finally {
-            // The frame is disposed in finally, so a failed assertion does not leave a window
-            // open.
-            frame.dispose();
-        }
+        JInternalFrame besar = buatInternalFrame("besar");
+        Layar.tampilkanInternalFrame(desktop, besar);
+        // A second call with the same frame is expected to leave the add count at 1.
+        Layar.tampilkanInternalFrame(desktop, besar);
+        // The two-argument form is expected to show, select and maximize the frame.
+        assertTampil(desktop, besar, true);
+        assertEquals(1, ditambah.get());
+
+        JInternalFrame biasa = buatInternalFrame("biasa");
+        Layar.tampilkanInternalFrame(desktop, biasa, false);
+        // The three-argument form must not add the same frame twice either, so the count only
+        // grows by one for the second frame.
+        Layar.tampilkanInternalFrame(desktop, biasa, false);
+        assertTampil(desktop, biasa, false);
+        assertEquals(2, ditambah.get());
     }
 
     @Test
@@ -95,11 +89,11 @@
         JComboBox<?>[] combos = {new JComboBox<>(new String[]{"x"}), new JComboBox<>(new String[]{"y"})};
         // With i = 0 the components go directly into panel and with i = 1 into sub, so the
         // clearing must reach the nested panel.
+        JPanel[] tempat = {panel, sub};
         for (int i = 0; i < 2; i++) {
-            JPanel tempat = i == 0 ? panel : sub;
-            tempat.add(fields[i]);
-            tempat.add(areas[i]);
-            tempat.add(combos[i]);
+            tempat[i].add(fields[i]);
+            tempat[i].add(areas[i]);
+            tempat[i].add(combos[i]);
         }
 
         Layar.bersihkanPanel(panel);
@@ -111,4 +105,49 @@
             assertEquals(-1, combos[i].getSelectedIndex());
         }
     }
+
+    // Checks the active and the hidden card separately, so a failure shows which one is wrong.
+    private static void assertKartuAktif(JLabel aktif, JLabel lain) {
+        assertTrue(aktif.isVisible());
+        assertFalse(lain.isVisible());
+    }
+
+    // Checks each property of a shown internal frame on its own, so a failure names the one that
+    // does not hold.
+    private static void assertTampil(JDesktopPane desktop, JInternalFrame internal, boolean maksimal) {
+        assertSame(desktop, internal.getParent());
+        assertTrue(internal.isVisible());
+        assertTrue(internal.isSelected());
+        assertEquals(maksimal, internal.isMaximum());
+    }
+
+    // The desktop sits in a visible frame, so the internal frames are shown, selected and
+    // maximized inside a displayable window. The frame is kept for tutupFrame to dispose.
+    private JDesktopPane bukaDesktop() {
+        JDesktopPane desktop = new JDesktopPane();
+        frame = new JFrame();
+        frame.setContentPane(desktop);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        return desktop;
+    }
+
+    // Counts every component added to the desktop, to prove that a repeated call does not add
+    // the same frame twice.
+    private static AtomicInteger hitungTambahan(JDesktopPane desktop) {
+        AtomicInteger ditambah = new AtomicInteger();
+        desktop.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                ditambah.incrementAndGet();
+            }
+        });
+        return ditambah;
+    }
+
+    private static JInternalFrame buatInternalFrame(String judul) {
+        JInternalFrame internal = new JInternalFrame(judul, true, true, true);
+        internal.setSize(100, 100);
+        return internal;
+    }
 }
